The owner home screen decides what to show in its header, the picture and the welcome line, only once, when the screen is created. If the owner logs out, logs in or switches account elsewhere in the app and then comes back, the header still shows the earlier state: the old name and picture, or no welcome at all. Owners should see the header match the current login whenever they return to the screen. When nobody is logged in, it should look just as it does on a fresh logged-out start. The two buttons must keep working as now.

The header is filled inside setup(), and in this class the call to it comes at the end of onCreate. It asks ViewUtils.isLoggedIn once, and if the answer is yes it makes userImage and userName visible, starts the Glide load and writes the welcome text. Both buttons lead to other activities through startActivity, and nothing around those calls finishes this one, so the instance normally stays on the back stack. When the owner comes back, the platform brings the same instance forward without running onCreate again, and the login state is never asked for a second time.

Take an owner logged in as "owner1". The header reads "Welcome owner1". Suppose the session ends on a later screen and the owner presses back: today the text is still "Welcome owner1" and the picture is still there, although isLoggedIn now returns false. With the header redone on return, the same steps leave the text, picture and visibilities that the layout supplied. Likewise, if the login changes from "owner1" to "owner2" in between, the present code keeps "Welcome owner1", whereas the new code writes "Welcome owner2" and loads the picture that belongs to the current user.

The natural shape is to move the header work out of setup() into its own method, showUser(), and call it from two moments: creation and return. setup() is public, so I keep it filling the header as well as wiring the buttons, and anyone who calls it still gets both. Calling the whole of setup() again on return would also work, but it would attach fresh click listeners every time for no benefit, and it would blur what is being refreshed.

For the return I choose onRestart over onResume. onResume also runs straight after onCreate, so the first display would start the picture load twice unless I added a flag or moved the work out of setup(). onRestart runs only when a stopped activity is coming back, which is the case in question. The price is that something merely drawn over this screen, such as a dialog, which pauses it without stopping it, does not trigger a refresh. I accept that, because a login change probably happens on a full screen of its own.

The logged-out direction is the part that does not exist yet. Today there is no else branch, and the comment there says the views keep their layout visibility. That is enough on a fresh start, but once the views have been made visible and given a user's text, doing nothing leaves them that way. I do not want to hard-code GONE, because the layout decides how a logged-out header looks and it may not be GONE. So I read the drawable, the text and the two visibilities from the views in onCreate, before setup() touches them, and put exactly those back. Reading them inside setup() would be fragile: a second call could record a logged-in header as the logged-out one.

That moves the two findViewById lookups into onCreate and turns the locals into fields, since showUser() needs the views later. One small consequence is that the views are now used even when nobody is logged in, whereas before they were only touched in the logged-in branch. Both ids should be in every variant of activity_owner_home, but that has to be checked if there is more than one.

A slow picture load is the other edge case. The request is made with the application context, so it is not tied to this activity's lifecycle. A load started for "owner1" could finish after the owner has logged out and put the picture back into userImage. Glide.clear(userImage) cancels it first, and only then do I set the layout's drawable, because clearing may itself blank the view. On a fresh logged-out start there is nothing to cancel, and the values written are the ones just read, so the result looks as it does now.

When the same user returns, the picture is requested again. I considered remembering the last user and skipping the work if nothing changed, but that adds state to keep correct, and Glide's own caching should make the repeat cheap. The load call keeps its user_icon fallback, circle crop and cross-fade, and the welcome wording stays the same. HomeActivity starts this class with a plain intent, and a test checks that it is the started component; neither is affected.

A test should drive the activity through creation, stop and restart with the login state changed in between. Going from "owner1" to logged out should give the layout's text and visibilities, from logged out to "owner1" should give "Welcome owner1" with both views visible, and from "owner1" to "owner2" should give the new name. It is also worth checking that a logged-out creation leaves the header exactly as inflated, and that the add button still opens the map after a return.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's picture and a welcome line when logged in, and wires two buttons: one
  * opens MapActivity and the other opens ChoosePropertyTypeActivity, both with the same slide
- * transition.
+ * transition. The picture and welcome line are brought up to date when the user returns to the
+ * screen.
  */
 package com.privarix.lodggapp.owner.actvities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,32 +25,41 @@
 
 public class OwnerHomeActivity extends AppCompatActivity {
 
+    private ImageView userImage;
+    private TextView userName;
+    // What the layout itself gives the two views, put back when nobody is logged in.
+    private Drawable loggedOutImage;
+    private CharSequence loggedOutText;
+    private int loggedOutImageVisibility;
+    private int loggedOutTextVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_home);
         FontHelper.applyFont(this, findViewById(R.id.activity_owner_home), "Roboto_regular.ttf");
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
+        userImage = (ImageView) findViewById(R.id.user_image);
+        userName = (TextView) findViewById(R.id.owner_name);
+        loggedOutImage = userImage.getDrawable();
+        loggedOutText = userName.getText();
+        loggedOutImageVisibility = userImage.getVisibility();
+        loggedOutTextVisibility = userName.getVisibility();
         setup();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login may have changed while another screen was in front.
+        showUser();
+    }
+
     public void setup() {
-        ImageView userImage = (ImageView) findViewById(R.id.user_image);
-        TextView userName = (TextView) findViewById(R.id.owner_name);
         Button add = (Button) findViewById(R.id.add_now);
         Button addMutiple = (Button) findViewById(R.id.add_now_multiple);
 
-        // When not logged in, the image and name views keep their layout visibility and no welcome
-        // text is set.
-        if (ViewUtils.isLoggedIn(getApplicationContext())) {
-            userImage.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
-            // The image is cropped to a circle; if loading fails, user_icon is shown instead.
-            Glide.with(getApplicationContext()).load(ViewUtils.getUserImage(this)).error(R.drawable.user_icon)
-                    .transform(new CircleTransform(getApplicationContext())).crossFade().into(userImage);
-            // e.g. username "owner1" gives "Welcome owner1".
-            userName.setText("Welcome " + ViewUtils.getUsername(this));
-        }
+        showUser();
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +80,29 @@
     }
 
     /**
+     * Fills the image and name views for the user logged in now. When not logged in, both views go
+     * back to what the layout gives them and no welcome text is set.
+     */
+    private void showUser() {
+        if (ViewUtils.isLoggedIn(getApplicationContext())) {
+            userImage.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
+            // The image is cropped to a circle; if loading fails, user_icon is shown instead.
+            Glide.with(getApplicationContext()).load(ViewUtils.getUserImage(this)).error(R.drawable.user_icon)
+                    .transform(new CircleTransform(getApplicationContext())).crossFade().into(userImage);
+            // e.g. username "owner1" gives "Welcome owner1".
+            userName.setText("Welcome " + ViewUtils.getUsername(this));
+        } else {
+            // Cancel a load still running, so that it cannot bring the old picture back.
+            Glide.clear(userImage);
+            userImage.setImageDrawable(loggedOutImage);
+            userImage.setVisibility(loggedOutImageVisibility);
+            userName.setText(loggedOutText);
+            userName.setVisibility(loggedOutTextVisibility);
+        }
+    }
+
+    /**
      * Reached from the add button; the right_in/left_out pair matches the transition used for the
      * multiple-properties button.
      */
